The valve monitoring record screen gives almost no trace of what it is doing. When the chart stays empty, nothing in the log says why. The device may have no IMEI, the stored selection may be missing from a freshly loaded list, the list may be empty, or no date may have been picked yet. Tab switches, date picks and record queries leave no trace either. The one log line that exists prints every chart payload at error level. I want the main decisions of this screen logged at sensible levels, so a blank chart can be explained from the log alone.

This screen is a small state machine. It is driven by the tab selection, the picked day and the per-tab stored device (dfDevice for tab 0, ckDevice for tab 1). The tab listener clears the chart and reloads the device list for the new kind. The date listener stores the day in stDate and enDate and calls refreshList(null). refreshList either reloads the list or queries records for one device. showEquipList then decides which device to select. Every one of these steps is silent except showEntropyRecords, and that one uses Log.e for what is a normal, successful result.

Several branches end in an empty or misleading chart with no sign of which branch ran. In refreshList, a device whose getImei() is null gets an empty record list through presenter.getContract().disposeRecords. The user sees a blank chart, and nothing records that the IMEI was missing. In showEquipList, if the stored device's id is not in the new list, the loop never replaces it. The old object stays selected and is queried anyway. If the list is empty and nothing is stored, nothing is selected and nothing is queried. Each of these is legitimate, but each looks the same from outside.

The record query itself passes stDate and enDate as they are. They are only assigned in the date picker listener, so before the first pick they are probably still null, and that null range goes to queryMonitorsRecord. I do not want to change what gets sent, because the model and server may rely on that. I only want a warning when it happens, so a missing date range is obvious.

I log at the points where a decision is made rather than wrapping the model calls. That keeps the context that matters at each point. The tab listener knows the index and the kind from Valve.Type.getKind. refreshList knows which kind it reloads ("2" or "3"), and which device id, IMEI and dates it queries. showEquipList knows the list size, which device was stored and whether that id was found. I add a local found flag to the existing loop instead of comparing objects afterwards. The replaced object may equal the stored one by id without being the same instance, so an object comparison would not tell me whether the search succeeded. Routine steps use Log.d. The branches that explain an empty chart use Log.w: missing IMEI, stale stored device, empty list with nothing stored, and no date picked. showEntropyRecords drops from Log.e to Log.d with the same message, since delivering chart data is not an error.

No behaviour changes. The same calls go to model, presenter and manageDevices in the same order with the same arguments. The only extra work is string building, a local variable in refreshList for the kind, which is passed exactly as before, and the found flag in showEquipList. The tab listener calls Valve.Type.getKind inside the log message and again for the query. That is a pure lookup, so calling it twice is harmless and avoids assuming its return type. The empty-list and null checks in showEquipList keep their existing shape: iterating valves and calling valves.isEmpty() already assume a non-null list. I only add an else branch after the existing else-if.

Some examples. On tab 0, the user picks a device with id 17 and a null IMEI. Today the chart goes blank silently. With the new lines, a warning names device 17 and says it has no IMEI. Now suppose a user with a stored tab 1 device of id 5 picks 2024-03-05, and the reloaded "3" list no longer contains id 5. Today the stale device 5 is queried with no trace. With the new lines there is a debug line for the picked date, one for the reload with kind=3, and one for the list size and stored=5. A warning follows that id 5 is not in the new list, then the record query line with from 2024-03-05 to 2024-03-05.

One edge case is the first load from initView. Tab selection happens before the listener is installed, so that load logs only through showEquipList and refreshList, not the tab line. That is fine, because the stored device and kind still show up there. The other edge case is an empty list when the stored device is null: the new else branch warns, and nothing else happens, as before.

A test should pin down that behaviour is unchanged under the logging. A device without IMEI still produces an empty disposeRecords call. A stale stored device is still selected and queried. An empty list with nothing stored still queries nothing. With a test logger, it can also check that the warning branches fire for these three cases and not for a normal selection.

@@ -122,6 +122,7 @@
         TabLayoutUtil.build(binding.tabLayout).setOnSelectedListener(typeIndex -> {
             // Clearing the chart keeps the previous kind's curve from showing while the new device
             // list loads.
+            Log.d(tag, "tab selected: index=" + typeIndex + ", kind=" + Valve.Type.getKind(typeIndex));
             recordChart.setData(new ChartData());
             model.queryValveList(Valve.Type.getKind(typeIndex));
         });
@@ -134,6 +135,7 @@
             stDate =  DateTimeUtil.convertFormatDate(date,  "yyyy-MM-dd");
             enDate =  DateTimeUtil.convertFormatDate(date,  "yyyy-MM-dd");
             binding.spDateRange.setText(stDate);    // 显示给前端
+            Log.d(tag, "date picked: " + stDate + ", reloading device list");
             // Reloading the device list makes showEquipList select the stored device again and
             // query it with the new dates.
             refreshList(null);
@@ -151,13 +153,21 @@
      */
     private void refreshList(FabrDevice device) {
         if (device == null) {     // 刷新设备列表
-            model.queryValveList(isDf() ? "2" : "3");
+            String kind = isDf() ? "2" : "3";
+            Log.d(tag, "refreshList: reloading device list, kind=" + kind);
+            model.queryValveList(kind);
         } else {                // 请求阀或反冲洗设备的监测记录信息
             if (isDf()) dfDevice = device;
             else ckDevice = device;
             if (device.getImei() != null) {
+                if (stDate == null || enDate == null) {
+                    Log.w(tag, "refreshList: no date picked yet, querying device " + device.getId() + " with a null range");
+                }
+                Log.d(tag, "refreshList: querying records, id=" + device.getId() + ", imei=" + device.getImei()
+                        + ", from " + stDate + " to " + enDate);
                 model.queryMonitorsRecord(stDate, enDate, device.getImei());
             } else {
+                Log.w(tag, "refreshList: device " + device.getId() + " has no IMEI, showing empty records");
                 presenter.getContract().disposeRecords(new ArrayList<>());
             }
         }
@@ -210,15 +220,25 @@
                 // stored the first item is chosen, and an empty list with nothing stored selects
                 // and queries nothing.
                 FabrDevice device = isDf() ? dfDevice : ckDevice;
+                Log.d(tag, "showEquipList: " + valves.size() + " devices for tab " + binding.tabLayout.getSelectedTabPosition()
+                        + ", stored=" + (device == null ? "none" : device.getId()));
                 if (device != null) {   // 找到相同id的阀门
+                    boolean found = false;
                     for (FabrDevice v : valves) {
                         if (v.getId().equals(device.getId())) {
                             device = v;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(tag, "showEquipList: stored device " + device.getId() + " not in new list, keeping stale selection");
+                    }
                 } else if (!valves.isEmpty()) {     // 默认选择第一个阀门
                     device = valves.get(0);
+                    Log.d(tag, "showEquipList: nothing stored, defaulting to first device " + device.getId());
+                } else {
+                    Log.w(tag, "showEquipList: empty list and nothing stored, no records queried");
                 }
                 manageDevices.setSelectItem(device);    // 选中当前设备
                 if (device != null)
@@ -236,7 +256,7 @@
 
             @Override
             public void showEntropyRecords(ChartData data) {
-                Log.e(tag, "showEntropyRecords: " + data);
+                Log.d(tag, "showEntropyRecords: " + data);
                 recordChart.setData(data);
             }
         };
